After a front-camera shot with the simulated flash, the window can stay at full brightness. Brightness is only handed back if the camera, flash and live photo settings at that moment still match those that triggered the flash. Switching to the back camera or turning flash off during a capture therefore leaves the screen glaring. A final result only hides the white overlay, and a view removed mid-capture leaves the brightness raised. Whenever the simulated flash raises the brightness, it must be handed back once the capture moves on, ends or loses its view.

The simulated flash has two halves. `brightenScreen` shows the white overlay and sets the window's `screenBrightness` to 1F, but only when the front camera is selected, `flashType` is `FLASH_TYPE_ON` and live photo is off. `restoreScreenBrightness` hides the overlay unconditionally, then tests the same three settings again before it writes -1F, the value that hands brightness back to the user's preference.

The second test is the cause of the problem. It asks what the settings are now, while the question that matters is whether this view raised the brightness earlier. The two answers agree only if nothing changes between the call that brightens and the call that restores. Those settings live in the view model and a capture is asynchronous, so nothing in these two functions guarantees that they hold still.

Take a front-camera shot with flash on and live photo off. `brightenScreen` sets 1F. The user then switches to the back camera before `onStartHandleImage` runs. Under the present code `restoreScreenBrightness` hides the overlay, evaluates `!viewModel.isBackCamera` as false and skips the window call, so `screenBrightness` stays at 1F. With the new code the recorded raise is still true, so -1F is written and the record is cleared, whatever `isBackCamera` says by then.

The same happens if the flash is turned off or live photo is turned on in that window of time. What makes it unpleasant is that calling the restore function again does not help while the settings still differ. The screen stays at maximum until some later restore happens to run with the front camera, flash on and live photo off.

There is a second gap in the result callbacks. `onResult` and `onResultBitmap` only set the overlay to `View.GONE` and never touch the brightness. They rely on `onStartHandleImage` having run first. That is probably the normal order, but the callbacks themselves do not enforce it. If a result arrives without that step, the overlay disappears and the window stays at 1F. I make both call `restoreScreenBrightness`, which hides the overlay as before and also resets the brightness if it is still raised.

The third gap is detachment. `onDetachedFromWindow` disposes the countdown but leaves the brightness alone. The brightness belongs to the activity's window and not to this view, so it outlives the view if the activity replaces its top layer while a capture is running. The view that raised the value is the only one that knows about it, so it should hand it back on the way out. I do this after disposing the countdown, so a pending tick cannot start another capture behind it.

The fix is therefore a private boolean, `isScreenBrightened`, that `brightenScreen` sets and `restoreScreenBrightness` consumes. I considered copying the three settings at capture time and testing the copies later, but that only reconstructs one bit of information in a longer way. I also considered writing -1F on every restore. That would be short, but it would override the window brightness even after shots that never used the simulated flash, which the present condition mostly avoids.

I keep -1F as the restored value and do not save the previous `screenBrightness`. The present code already treats the user's preference as the state to return to, and saving the old value would add a new risk: brightening twice in a row could store 1F as the value to restore. With a boolean, a second raise is harmless, because it sets the same flag and the same brightness again.

The order of the flag and the window call matters because errors from the window call are swallowed. I set the flag before writing 1F, so a call that throws partway is still followed by a reset. On the restore side I clear the flag before writing -1F, so each raise leads to one reset. Both directions now use the same three statements inside the same try block, so I move them into a small private helper, `setWindowBrightness`, which keeps swallowing errors. That also suits detachment, where updating the window of a closing activity could fail.

In the usual order, `onStartHandleImage` still restores the brightness as soon as processing begins, and the later result finds the flag cleared and only hides the overlay. The comment there says that brightness is not restored at the final result, which stops being the whole truth, so I reword it. On detachment I check the flag before calling the restore function, so a view that never brightened the screen does nothing extra. A late callback from a detached view cannot lower the brightness that a newer view has raised, since the flag belongs to each view separately.

One behaviour narrows: `restoreScreenBrightness` no longer writes -1F when the settings match but this view did not raise the brightness. That only matters if a subclass sets the window brightness itself and relies on this function to reset it, which seems unlikely but still has to be checked. Both functions keep their names and signatures. `NomalSurfaceTopView` overrides `onDetachedFromWindow`, so its override has to call super for the new cleanup to run; it probably does, because the countdown disposal already depends on that.

A test should brighten with the front camera, flash on and live photo off, change one setting at a time, then restore, and expect `screenBrightness` to be -1F and the overlay to be hidden. Further cases should deliver `onResult` and `onResultBitmap` without `onStartHandleImage`, and detach the view while the brightness is raised. The counterpart is just as important: after a back-camera shot, a brightness that something else has set, for example 0.5F, must survive a restore and a detach unchanged.

@@ -118,6 +118,13 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * True from the moment brightenScreen raises the window brightness until it is handed back.
+     * The brightness belongs to the activity's window, so this view has to remember that it owes
+     * a reset.
+     */
+    private var isScreenBrightened = false
+
     interface CaptureCallback {
         fun onBitmap(bitmap: Bitmap?)
         fun onCancel()
@@ -134,34 +141,41 @@
 
     /**
      * Takes effect only for the front camera with flash on and live photo off: it shows the white
-     * overlay and sets window brightness to 1F, the maximum. Errors from the window call are
-     * swallowed.
+     * overlay and sets window brightness to 1F, the maximum. The raise is recorded, so that
+     * restoreScreenBrightness can undo it whatever the camera settings are by then.
      */
     protected fun brightenScreen() {
         if (!viewModel.isBackCamera && viewModel.flashType == CameraViewModel.FLASH_TYPE_ON && !viewModel.isLinePhoto) {
             getFrontWhiteBgView().visibility = View.VISIBLE
-            try {
-                val params = mContext.window.attributes
-                params.screenBrightness = 1F
-                mContext.window.attributes = params
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * The overlay is hidden in every case. Brightness is reset only under the same condition
-     * brightenScreen checks, and -1F hands brightness back to the user's preference.
+            // Recorded before the window call, so a call that throws is still followed by a reset.
+            isScreenBrightened = true
+            setWindowBrightness(1F)
+        }
+    }
+
+    /**
+     * The overlay is hidden in every case. Brightness is reset only if brightenScreen raised it,
+     * and -1F hands brightness back to the user's preference. The camera, flash and live settings
+     * are not consulted, because the user may change them while a capture is running.
      */
     protected fun restoreScreenBrightness() {
         getFrontWhiteBgView().visibility = View.GONE
-        if (!viewModel.isBackCamera && viewModel.flashType == CameraViewModel.FLASH_TYPE_ON && !viewModel.isLinePhoto) {
-            try {
-                val params = mContext.window.attributes
-                params.screenBrightness = -1F
-                mContext.window.attributes = params
-            } catch (e: Throwable) {
-            }
+        if (isScreenBrightened) {
+            isScreenBrightened = false
+            setWindowBrightness(-1F)
+        }
+    }
+
+    /**
+     * Applies the brightness to the hosting activity's window. Errors from the window call are
+     * swallowed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        try {
+            val params = mContext.window.attributes
+            params.screenBrightness = brightness
+            mContext.window.attributes = params
+        } catch (e: Throwable) {
         }
     }
 
@@ -631,7 +645,7 @@
                     if (path.isNotEmpty()) viewModel.countTrialUse()
                     uiViewModel.setLoading(false)
                     resetCaptureState()
-                    getFrontWhiteBgView().visibility = View.GONE
+                    restoreScreenBrightness()
                 }
             }
 
@@ -639,7 +653,7 @@
                 mContext.runOnUiThread {
                     uiViewModel.setLoading(false)
                     resetCaptureState()
-                    getFrontWhiteBgView().visibility = View.GONE
+                    restoreScreenBrightness()
                 }
             }
 
@@ -647,8 +661,9 @@
                 mContext.runOnUiThread {
                     showHandlingImage()
                     uiViewModel.setLoading(true)
-                    // Brightness is restored as soon as processing begins, not at the final
-                    // result.
+                    // Brightness is restored as soon as processing begins. The final result
+                    // restores it again only if this step did not run, and otherwise just hides
+                    // the overlay.
                     restoreScreenBrightness()
                 }
             }
@@ -673,10 +688,15 @@
     }
 
     /**
-     * Disposing stops a pending countdown from capturing after the view leaves the window.
+     * Disposing stops a pending countdown from capturing after the view leaves the window. A
+     * brightness still raised by a running capture is handed back here, since the activity's
+     * window can outlive this view.
      */
     override fun onDetachedFromWindow() {
         countdownDisposable?.dispose()
+        if (isScreenBrightened) {
+            restoreScreenBrightness()
+        }
         super.onDetachedFromWindow()
     }
 
